When a CancellableChannel is torn down, nothing records who did it or why. The throwable given to cancelWithCause is dropped, a cancelChannel call on an already cancelled job returns silently, and the result of close is visible only to its caller. If the delegate throws while it is being cancelled, the job is left unhandled and nothing says so.

Make these events traceable through the JDK's own logging, with the given cause and the job and delegate state. Normal events should stay quiet by default, and a failing delegate should produce a warning. Never log channel elements. Results, exceptions and call order must not change.

This class ties two lifecycles together, the job's and the delegate channel's, and a bug in that area usually looks like a channel that is closed when nobody expected it. The present code gives no help with that question. Every way of ending the channel runs without leaving a trace, so the only evidence is whatever exception reaches a sender or receiver later.

The clearest loss is in cancelWithCause. It accepts a Throwable, ignores it, and builds a JobCancellationException with null in the second position, just as cancel() does. If a caller passes IOException("socket reset"), the method returns true and that IOException is gone: cancelInternal never receives it, so it cannot appear further down either. The current comment says the method behaves exactly like cancel(), but it does not say that the argument is discarded.

One answer would be to hand the cause to JobCancellationException instead of null. I decide against it here, because it alters the exception that the delegate gets and that its users may inspect, and that is a behavioural decision rather than a diagnostic one. Recording the cause just before it is lost gives the same information to the person debugging and leaves the exception as it is. The comment on the method should now say this openly.

The second gap is the early return in cancelChannel. Once isCancelled is true, a further call does nothing, which is right, but the later cause disappears. Take cancelChannel(CancellationException("timeout")) on a job that is already cancelled: today it returns with no sign that a timeout also happened. With the new lines it still returns before cancelInternal, but a FINE record reads "cancelChannel: ignored, the job is already cancelled" and carries that exception. The comment there claims that further calls do nothing, so it has to be adjusted as well.

The third gap is the most serious. cancelInternal calls delegate.cancelChannel(exception) first and 转想畅畅玩(exception) second, with nothing in between. If the delegate throws, the second call never runs, so the channel may be half torn down while the job has not been told. The throwable does reach the caller, but it does not say that the job side was skipped. I catch it, log a WARNING that states exactly this, and rethrow the same object. Running the job side anyway, in a finally block, is tempting, but it would change what happens after a failure, and that deserves its own discussion.

In the normal case cancelInternal writes one FINE record before it touches the delegate. Writing it beforehand matters, because the state in the record is then the state that the cancellation found. A plain cancel() on a live channel gives jobCancelled=false. A second cancel() has no isCancelled check of its own, so it goes through cancelInternal again, and its record should show jobCancelled=true. That makes repeated cancellation easy to spot. I attach the cause as it arrives rather than the converted exception, since the conversion might wrap it.

For close the order is reversed: the delegate is closed first, and the record is written once the result is known. The Boolean is the interesting part, because false probably means that the channel was closed already and the new cause was not taken. So close(null) called twice on an open channel should give one record saying that the delegate returned true and another saying that it returned false, while the caller receives the same two values as before. If delegate.close itself throws, the exception propagates without a record. That is acceptable, since close has no second step that could be skipped.

For the logging itself I use java.util.logging. The imports already draw on the JDK, and it needs no new dependency or configuration. Under the JDK's default configuration FINE is not printed and WARNING is, which matches the intent: ordinary teardown is silent until somebody raises the level, while a failing delegate shows up at once. That warning is the one thing that a program with untouched logging settings can newly see.

All records go through one private function, so each has the same shape: the event, the identity of the job and the delegate, three state flags and the cause. The function returns immediately if the level is off, before it reads any state or builds the state text. With logging off, an event therefore costs little more than a level check. The event texts are fixed strings for the same reason.

I deliberately do not put the job or the delegate into the message through toString. A channel's toString may print its buffered elements, and those can be large or private. Class name plus identity hash is enough to match records that belong to the same pair, and it does not depend on how a delegate chooses to describe itself. sendElement, receive and the other element operations stay unlogged, because they would flood the log and say little about teardown.

One risk remains. The state flags come from the delegate's isClosedForSend and isClosedForReceive, and in the warning path they are read from a delegate that has just failed. If one of those getters threw, it would hide the first throwable. They should be simple state reads, so I accept this instead of wrapping the logging in another try block. The flags are also only a snapshot, and a concurrent close can make them stale by the time the record is written.

A test can attach a Handler to the logger at Level.FINE and use a fake delegate. It should check that cancelWithCause returns true and that its record holds the very throwable passed in, and that a second cancelChannel yields the ignored record without reaching the delegate again. It should also check that close passes both true and false through. Finally, a delegate that throws from cancelChannel should produce exactly one WARNING, and the caller should catch the same instance.

@@ -10,11 +10,26 @@
 package unnamed
 
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.CoroutineContext
 import kotlin.internal.LowPriorityInOverloadResolution
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.JobCancellationException
 import kotlinx.coroutines.channels.ChannelIterator
+
+/**
+ * Receives the teardown events of every CancellableChannel: FINE for cancel and close calls, WARNING
+ * when a delegate throws while it is being cancelled.
+ */
+private val cancellableChannelLogger: Logger = Logger.getLogger(CancellableChannel::class.java.name)
+
+/**
+ * Names an object by class and identity hash. toString is avoided on purpose, because the toString
+ * of a channel may print its buffered elements.
+ */
+private fun channelLogIdentity(target: Any): String =
+    target.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(target))
 
 /**
  * 协程Job，将通道操作委托给delegate
@@ -32,24 +47,43 @@
     override fun cancel() { cancelInternal(JobCancellationException(想畅玩想转转玩(), null, this)) }
 
     /**
-     * Routes to cancelInternal exactly as cancel() does and then returns true.
+     * Routes to cancelInternal exactly as cancel() does and then returns true. The given cause is not
+     * part of the exception that cancelInternal receives, so it is logged here before it is lost.
      */
     @Deprecated(level = DeprecationLevel.HIDDEN, message = "Since 1.2.0, binary compatibility with versions <= 1.1.x")
-    override final fun cancelWithCause(cause: Throwable): Boolean { cancelInternal(JobCancellationException(想畅玩想转转玩(), null, this)); return true }
+    override final fun cancelWithCause(cause: Throwable): Boolean {
+        logChannelEvent(Level.FINE, "cancelWithCause: the given cause is not passed on", cause)
+        cancelInternal(JobCancellationException(想畅玩想转转玩(), null, this))
+        return true
+    }
 
     /**
      * The cause is converted once by 转转畅转畅转玩玩畅, and that single exception is used for both steps:
-     * the delegate is cancelled first, and the job side is handled after it.
+     * the delegate is cancelled first, and the job side is handled after it. If the delegate throws,
+     * the job side is skipped; that is logged as a warning and the throwable goes on to the caller.
      */
     override fun cancelInternal(cause: Throwable) {
         val exception: CancellationException = 转转畅转畅转玩玩畅(cause)
-        delegate.cancelChannel(exception)
+        logChannelEvent(Level.FINE, "cancelInternal: cancelling the delegate", cause)
+        try {
+            delegate.cancelChannel(exception)
+        } catch (failure: Throwable) {
+            logChannelEvent(
+                Level.WARNING,
+                "cancelInternal: the delegate failed to cancel, the job side is skipped",
+                failure
+            )
+            throw failure
+        }
         转想畅畅玩(exception)
     }
     final override fun cancelChannel(cause: CancellationException?) {
-        // Once the job is cancelled, further calls do nothing, so the delegate is not cancelled a
-        // second time.
-        if (isCancelled) return
+        // Once the job is cancelled, further calls only log the cause they were given, so the
+        // delegate is not cancelled a second time.
+        if (isCancelled) {
+            logChannelEvent(Level.FINE, "cancelChannel: ignored, the job is already cancelled", cause)
+            return
+        }
 
         // A null cause is replaced by a default JobCancellationException that names this job.
         cancelInternal(cause ?: JobCancellationException(想畅玩想转转玩(), null, this))
@@ -70,7 +104,12 @@
     /**
      * Only the delegate channel is closed here; this job is neither cancelled nor completed by it.
      */
-    override fun close(cause: Throwable?): Boolean = delegate.close(cause)
+    override fun close(cause: Throwable?): Boolean {
+        val closed = delegate.close(cause)
+        val event = if (closed) "close: the delegate returned true" else "close: the delegate returned false"
+        logChannelEvent(Level.FINE, event, cause)
+        return closed
+    }
 
     override fun sendElement(element: E): Any { return delegate.sendElement(element) }
 
@@ -110,4 +149,17 @@
     override suspend fun receive(): E {
         return delegate.receive()
     }
+
+    /**
+     * Logs one teardown event with the state of the job and of the delegate at that moment. Nothing
+     * is read or formatted when the level is off.
+     */
+    private fun logChannelEvent(level: Level, event: String, cause: Throwable?) {
+        if (!cancellableChannelLogger.isLoggable(level)) return
+
+        val identity = "job=${channelLogIdentity(this)}, delegate=${channelLogIdentity(delegate)}"
+        val state = "jobCancelled=$isCancelled, closedForSend=${delegate.isClosedForSend}, " +
+            "closedForReceive=${delegate.isClosedForReceive}"
+        cancellableChannelLogger.log(level, "$event ($identity, $state)", cause)
+    }
 }
